The wake-up reminder only lives inside AlarmManager. The system drops scheduled alarms when the device reboots or the app is force-stopped, so a reminder set for a few days ahead silently disappears and the player never gets it. The app activity already calls `WakeupAlarmManager.init(this)` at startup, but no such entry point exists yet.

The pending reminder time should be remembered. Starting the app should put a still-pending reminder back and forget one whose time has passed. Cancelling a reminder must also clear what was remembered, so it does not come back on the next start.

Today the class has no memory. The long overload of `sendRemind` builds the broadcast PendingIntent for `AlarmReceiver`, cancels it and calls `alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending)`. After that, the only record of the reminder is inside the system alarm service. `stopRemind` builds the same PendingIntent and cancels it. The day-based overload checks permission, stops and then schedules. None of this is written anywhere the app can read back. So when the alarm service forgets the alarm, the way it does after a reboot or a force stop, nothing can restore it. The activity already calls `init(this)` on start, and that call has nothing to land on. That missing startup hook is the natural place for the restore.

I will keep the trigger time in the app's own SharedPreferences, under a small private preferences file with one long key. The file already works with `Context` everywhere, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency, only an import of `SharedPreferences`. I considered storing the day count instead of the absolute time. That would be wrong on restore: recomputing "now plus N days" at startup would push the reminder further out every time the app opens. Storing `triggerAtMillis` keeps the original moment. The long overload of `sendRemind` is also the single point every schedule goes through, so saving there covers both the day-based path and any direct call.

The write goes after `alarm.set` inside the existing try block. If getting the AlarmManager or building the PendingIntent throws, the exception is still printed and swallowed as before, and nothing is saved. A later start therefore never tries to restore a reminder that was never really scheduled. `stopRemind` removes the key after its `alarm.cancel(pending)`, also inside its try. Because the day-based `sendRemind` calls `stopRemind` first and then the long overload, rescheduling ends with exactly the new time stored. When permission is missing that method still returns before touching anything, so both the existing alarm and its stored time stay as they are.

`init` reads the stored time and handles three cases. If nothing is stored (default 0), it returns. If the time is at or before `System.currentTimeMillis()`, the reminder either fired or was missed while the app was dead. The key is removed and nothing is scheduled, because firing a stale reminder at app start would be pointless since the user is already in the app. If the time is still ahead, `init` checks `checkPermission` and calls the long `sendRemind`. That call cancels any alarm that may still exist for the same PendingIntent and sets it again, so calling `init` on every start is harmless even when the alarm survived. Without permission, `init` leaves the stored time alone. If the user enables notifications before the time passes, a later start can still restore it. The whole body sits in a try with `printStackTrace`, matching the other methods, so a failing system service can never break activity startup.

Here is an example. Suppose `sendRemind(context, 1)` runs at noon on some day. Today an alarm is set for noon the next day and nothing else happens. If the phone reboots that evening, the reminder is gone. With the change, the key holds the next day's noon in millis. On the evening restart `init` sees a future time and sets the alarm again for that same noon. If the app is instead first opened two days later, `init` finds a past time, removes the key and schedules nothing.

A second example is `stopRemind(context)` after a schedule. Today it only cancels the alarm. Now it also removes the key, so the next `init` finds 0 and does not bring the cancelled reminder back. That is the behaviour callers would expect from a stop.

There are edge cases. The stored value is wall-clock time, consistent with `RTC_WAKEUP`. If the user moves the clock, the comparison in `init` follows the same clock the alarm would. `apply()` writes asynchronously, but reads within the same process see the in-memory value at once, so a `sendRemind` followed by `init` behaves correctly. The key is only ever written by this class, so no stored format anyone else depends on changes. The PendingIntent construction and flags stay exactly as they are, so scheduling and stopping still target the same alarm.

The header comment has to describe the saved time and the restore in `init`. A short comment on the new constants should explain why they exist. A test should pin down several things. After `sendRemind` the key holds the trigger time. After `stopRemind` it is gone. `init` with a future stored time leaves a scheduled alarm for exactly that time. `init` with a past stored time clears the key and schedules nothing. `init` with nothing stored does nothing.

@@ -2,7 +2,8 @@
  * Schedules one wake-up alarm that broadcasts to AlarmReceiver a given number of days from now,
  * and can cancel it. Each call builds the same PendingIntent (request code 0, same Intent), so
  * scheduling and stopping target the same alarm. The public sendRemind checks notification
- * permission, clears any existing alarm, then sets the new one.
+ * permission, clears any existing alarm, then sets the new one. The trigger time of a set alarm
+ * is kept in SharedPreferences so that init can restore it when the app starts again.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,6 +23,15 @@
 import org.cocos2dx.cpp.Tools.Tools;
 
 public class WakeupAlarmManager {
+    // Scheduled alarms do not survive a reboot or a force stop, so the trigger time is stored
+    // here and init puts the alarm back on the next start.
+    private static final String PREFS_NAME = "wakeup_alarm";
+    private static final String KEY_TRIGGER_AT = "trigger_at_millis";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Below API 33 this is always true. On API 33 and later it is true if notifications are
      * enabled, otherwise only if POST_NOTIFICATIONS is granted.
@@ -49,6 +60,8 @@
             // AlarmManager.set is inexact on API 19 and later, so delivery may be delayed past
             // triggerAtMillis.
             alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+            // Stored only once the alarm is set, so init never restores an alarm that failed.
+            prefs(context).edit().putLong(KEY_TRIGGER_AT, triggerAtMillis).apply();
         } catch (Exception e) {
             // Any exception is printed and swallowed, so callers cannot tell that the alarm was
             // not set.
@@ -65,6 +78,8 @@
             PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), flag);
             AlarmManager alarm = Tools.getSystemService(context, AlarmManager.class);
             alarm.cancel(pending);
+            // Forget the stored time too, so init does not bring a cancelled reminder back.
+            prefs(context).edit().remove(KEY_TRIGGER_AT).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +99,31 @@
         calendar.add(Calendar.DAY_OF_YEAR, day);
         sendRemind(context, calendar.getTimeInMillis());
     }
+
+    /**
+     * Restores the reminder stored by the last sendRemind. A time that has already passed is
+     * dropped, since that alarm either fired or was missed while the app was not running.
+     * Without permission the stored time is kept so that a later start can still restore it.
+     */
+    public static void init(Context context) {
+        try {
+            SharedPreferences preferences = prefs(context);
+            long triggerAtMillis = preferences.getLong(KEY_TRIGGER_AT, 0L);
+            if (triggerAtMillis <= 0L) {
+                return;
+            }
+            if (triggerAtMillis <= System.currentTimeMillis()) {
+                preferences.edit().remove(KEY_TRIGGER_AT).apply();
+                return;
+            }
+            if (!checkPermission(context)) {
+                return;
+            }
+            // sendRemind cancels the same PendingIntent first, so restoring an alarm that
+            // survived is harmless.
+            sendRemind(context, triggerAtMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
